The account list forgets what the user picked. Whenever the screen is set up again, for example after a rotation, the first account is checked once more, so pressing finish can link the wrong account without the user noticing. Handing the screen a new data string while it is showing doesn't update the list either. Keep the user's pick for as long as the data string stays the same. A different string should show its accounts at once with the first one checked, or an empty list if it holds none. An empty string is still ignored.

The screen exists to answer one question: which linked account does the user want. The answer lives in selectedLink, and the header comment says the finish button hands exactly that to the presenter. So whatever selectedLink holds at that moment is the outcome, and anything that quietly changes it between the tap and the button is a real fault rather than a cosmetic one.

The quiet change happens in initData. It parses the string from the arguments, calls setChecked(true) on index 0 and assigns selectedLink from index 0, with no regard to what was chosen before. The tap handler records the choice only in the wrapper objects and in selectedLink. The next initData parses again, probably into fresh wrappers, and overwrites the field, so nothing of the choice is left.

Take a string that parses to three accounts, A, B and C. Under the present lines the screen opens with A checked, the user taps C, and selectedLink becomes C's link. After a rotation the arguments still hold the string, initData runs for the new view, A is checked and selectedLink is A's link. Pressing finish now reports A. With the new lines the tap also stores position 2, the next setup reads 2, and C is checked and reported.

The second gap is setDataSources. Its own comment says the new value is read only on the next initData call, so a list already on screen goes stale. It also builds a new Bundle and calls setArguments every time. The support Fragment can reject that call with an IllegalStateException once the fragment has been added; exactly when depends on the library version. A method meant to deliver fresh accounts is therefore unreliable at the very time the fragment is in use.

These two belong together, because both turn on how a choice relates to the string it was made from. A refresh that ignores the choice would bring back the first problem, and a remembered choice that ignores the string would check an arbitrary row of a different list. I want one rule: the pick lives as long as its string does.

For identifying the pick I have the row position and the OnlineUserLinkDTO itself. Matching by the link would need a stable identity on that class, and I can't assume equals or an id there without checking. The position is enough as long as the string is unchanged, because the same string should parse into the same order. It means nothing for another string, so I don't try to carry it over.

The obvious place to store it is saved instance state, since onInitView already receives a savedInstanceState. I prefer the arguments bundle. The string is already there, the framework keeps arguments across re-creation, and initData reads them anyway. With the position under CHECKED_POSITION_KEY beside the string, the two can't drift apart. Saved state would let an old position come back after setDataSources had already supplied another string, and it would also lean on the order in which the base class calls its hooks.

So setDataSources updates the existing bundle in place: it puts the new string and removes the stored position. Only when there are no arguments at all does it create a bundle and call setArguments. In that one case a fragment already added may still be refused, just as it is today, but a fragment made through newInstance always has a bundle, and callers do create it that way.

If the string equals the one already held, the method returns early. That matters for a host that hands over its data again on every resume or after a rotation: a repeated call must not throw the user back to the first row. An empty string is still ignored by the same check as before, so earlier accounts stay.

Refreshing straight away needs the views and the presenter. I move the parsing and display out of initData into showAccounts and call it from both places. setDataSources calls it only when userLinkPresenter is set and getView() isn't null. Before the first initData the presenter field is null, and after the view is destroyed getView() is null; in both cases the string simply waits in the arguments for initData, which is what happens today.

A refresh brings a case that the first display never had: a string that parses to no accounts while older rows are visible. Skipping it, as the present size check does, would leave rows from the previous string and a selectedLink that no longer belongs to the data. showAccounts therefore clears the adapter, the field and the ListView for an empty result. On a first display this changes nothing the user sees, since the list has no rows either way.

Moving the check also deserves one home. The tap handler currently clears the first checked item it finds and then sets the new one, while initData sets index 0 by hand. I put this into checkRow, which sets every item's flag to whether it sits at the given position and takes selectedLink from that same row. Flag and field are then always written together, and the code no longer depends on at most one item having been checked beforehand. The early return for a row that is already checked stays, so tapping it still can't clear the selection.

I also fall back to the first row if the stored position is past the end of the parsed list. With an unchanged string that shouldn't occur, but arguments can be restored into a newer build of the app whose parsing gives fewer entries, and a wrong index there would crash the screen. When nothing is stored, getInt returns its default 0, so a first opening checks the first account exactly as now. In onItemClick I call getArguments() without a null check because rows can only come from a string in those arguments.

Tests should pin down the chosen link rather than the bundle contents. With three accounts: tap the third, run initData again, press finish, and expect the third link at the presenter. Then call setDataSources with the same string and expect the third link still. Then pass a string with two other accounts while the view is showing, and expect two rows, the first checked, and its link reported. A last case passes a string that parses to nothing and expects an empty list with none of the old links reported.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of linked online accounts parsed from a data-sources string, lets the user pick
  * one, and reports the choice. The string arrives through the fragment arguments, set by
- * newInstance or setDataSources, and initData parses it through the presenter, which must be an
+ * newInstance or setDataSources, and is parsed through the presenter, which must be an
  * OnlineUserLinkPresenter because the inherited field is cast. The first entry starts checked and
- * is held in selectedLink; tapping a row moves the check and updates selectedLink. The finish
- * button hands selectedLink to the presenter, while the add-account button posts an event.
+ * is held in selectedLink; tapping a row moves the check and updates selectedLink. The position of
+ * the tapped row is kept in the arguments beside the string, so the pick survives a new view and
+ * lasts until a different string is set. The finish button hands selectedLink to the presenter,
+ * while the add-account button posts an event.
  */
 package com.taltalio.ehealthcard.mine.fragment;
 
@@ -31,6 +33,8 @@
 
 public class SigninAccountListFragment extends MineBaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String DATA_SOURCES_KEY = "dataSources";
+    // Position of the row the user tapped. It is only valid for the string stored beside it.
+    private static final String CHECKED_POSITION_KEY = "checkedPosition";
 
     public static SigninAccountListFragment newInstance(String dataSources) {
         SigninAccountListFragment fragment = new SigninAccountListFragment();
@@ -74,36 +78,65 @@
         userLinkPresenter = (OnlineUserLinkPresenter) presenter;
         mFinish.setOnClickListener(this);
         mAddAccount.setOnClickListener(this);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            String dataSources = arguments.getString(DATA_SOURCES_KEY);
-            if (StringUtils2.isEmpty(dataSources)) {
-                return;
-            }
-            List<WrapOnlineUserLinkDTO> wrapOnlineUserLinkDTOList = userLinkPresenter.parseOnlineUserLinks(dataSources);
-            // Only a non-empty list gets an adapter and an item listener. Checking index 0 up
-            // front means exactly one row is checked from the start.
-            if (wrapOnlineUserLinkDTOList.size() > 0) {
-                wrapOnlineUserLinkDTOList.get(0).setChecked(true);
-                selectedLink = wrapOnlineUserLinkDTOList.get(0).getOnlineUserLink();
-                adapter = new WrapOnlineUserAdapter(getContext(), wrapOnlineUserLinkDTOList, R.layout.item_signin_account_list);
-                mLv.setAdapter(adapter);
-                mLv.setOnItemClickListener(this);
-            }
-        }
+        showAccounts();
     }
 
     /**
-     * Replaces the whole arguments bundle, while an empty string is ignored so earlier arguments
-     * stay. The new value is read only on the next initData call.
+     * Shows the accounts of the string held in the arguments and checks the row the user picked
+     * from that string, or the first row if there is no pick yet.
+     */
+    private void showAccounts() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String dataSources = arguments.getString(DATA_SOURCES_KEY);
+        if (StringUtils2.isEmpty(dataSources)) {
+            return;
+        }
+        List<WrapOnlineUserLinkDTO> wrapOnlineUserLinkDTOList = userLinkPresenter.parseOnlineUserLinks(dataSources);
+        if (wrapOnlineUserLinkDTOList.size() == 0) {
+            // Rows and selection of an earlier string must not outlive it.
+            adapter = null;
+            selectedLink = null;
+            mLv.setAdapter(null);
+            return;
+        }
+        int position = arguments.getInt(CHECKED_POSITION_KEY, 0);
+        if (position >= wrapOnlineUserLinkDTOList.size()) {
+            position = 0;
+        }
+        adapter = new WrapOnlineUserAdapter(getContext(), wrapOnlineUserLinkDTOList, R.layout.item_signin_account_list);
+        // Checking a row up front means exactly one row is checked from the start.
+        checkRow(position);
+        mLv.setAdapter(adapter);
+        mLv.setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets the string to show, while an empty string is ignored so the earlier one stays. A
+     * different string drops the user's pick and is shown at once if the list is on screen,
+     * otherwise on the next initData call. The string already held changes nothing.
      */
     public void setDataSources(String dataSources) {
         if (StringUtils2.isEmpty(dataSources)) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString(DATA_SOURCES_KEY, dataSources);
-        setArguments(bundle);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            arguments.putString(DATA_SOURCES_KEY, dataSources);
+            setArguments(arguments);
+        } else if (dataSources.equals(arguments.getString(DATA_SOURCES_KEY))) {
+            return;
+        } else {
+            // Changed in place, because setArguments may throw once the fragment is added.
+            arguments.putString(DATA_SOURCES_KEY, dataSources);
+            arguments.remove(CHECKED_POSITION_KEY);
+        }
+        if (userLinkPresenter != null && getView() != null) {
+            showAccounts();
+        }
     }
 
     @Override
@@ -130,21 +163,23 @@
             return;
         }
 
-        //遍历list的长度，将已选中的设为未选中
-        for (int index = 0; index < adapter.getCount(); index++) {
-            // Only the first checked item found is cleared, which relies on at most one item being
-            // checked at any time.
-            WrapOnlineUserLinkDTO item = (WrapOnlineUserLinkDTO) adapter.getItem(index);
-            if(item.isChecked()) {
-                item.setChecked(false);
-                break;
-            }
-        }
-        //记录下新选中的用户
-        selectedLink = wrapOnlineUserLink.getOnlineUserLink();
-        //将当前选中的记录状态设为选中
-        wrapOnlineUserLink.setChecked(true);
+        // The rows come from the arguments, so the bundle exists whenever a row can be tapped.
+        getArguments().putInt(CHECKED_POSITION_KEY, i);
+        checkRow(i);
         // Redraws the rows so they reflect both changed flags.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Checks the row at the given position, unchecks all others and updates selectedLink to match.
+     */
+    private void checkRow(int position) {
+        //遍历list的长度，只将指定位置的记录设为选中
+        for (int index = 0; index < adapter.getCount(); index++) {
+            WrapOnlineUserLinkDTO item = (WrapOnlineUserLinkDTO) adapter.getItem(index);
+            item.setChecked(index == position);
+        }
+        //记录下新选中的用户
+        selectedLink = ((WrapOnlineUserLinkDTO) adapter.getItem(position)).getOnlineUserLink();
+    }
 }
